The fragment reaches its hosting activity in four places, and each one repeats `(ChannelActivity)getActivity()`. Two of them, the channel state lookup and the image loader lookup in onDetach, also repeat the same "null while detached" handling, written out as a local, an if block and a second null check.

This makes the lifecycle methods longer than they need to be and spreads the assumption about the host's type across the file. Access to the host and the two collaborators the fragment takes from it should live in one place. Every callback must keep behaving exactly as it does now, attached or detached.

Today the fragment needs its host for four things: the channel state that holds cached items and the selected index, the image loader whose pending work is cleared on detach, the adapter setup in onCreateView, and the navigation and tracking in onItemClick and onOptionsItemSelected. Every one of these sites except the refresh action writes its own `(ChannelActivity)getActivity()`. The refresh action goes through `getActivity().getApplication()` with a cast to ChannelApplication.

Two of the sites also need a null check, because getActivity returns null when the fragment is not attached. getChannelState does this in six lines: a local initialised to null, a cast, an if block and a return. onDetach does it again for the image loader, with a local set to null, a cast, an if block, and then a second if on the loader itself before calling clearPending. The shape is the same both times. Only the getter on the activity differs.

The weakness is not a bug but noise plus a scattered assumption. The fact that the host is a ChannelActivity is stated four times. If the host type or the way it is obtained ever changes, each copy has to be found. The null handling in onDetach also hides its real intent, which is "clear pending image loads if there is a loader". Six lines of plumbing sit in front of the one line that matters.

My plan is a small private accessor that returns the host already cast to ChannelActivity. I then rebuild getChannelState on top of it as a single conditional expression, and add a sibling getImageLoader with the same shape. onDetach shrinks to asking for the loader and clearing it when it is non-null. onCreateView, onItemClick and the refresh branch of onOptionsItemSelected call the accessor instead of casting inline.

I considered a cached field for the activity, set in onAttach and cleared in onDetach. That would be a different change in kind, a caching of the lookup, and it would add lifecycle state that can go stale. getActivity is already a cheap field read on the support Fragment, so a plain accessor keeps today's semantics exactly. It returns whatever getActivity returns at the moment of the call.

I also considered a more general helper for the refresh path, one that returns the ChannelApplication or null. I decided against the null-returning variant there. Today `getActivity().getApplication()` would throw a NullPointerException if the fragment were detached. A guarded helper followed by an unguarded trackPage call would throw the same exception one step later, which is pointless, and a guarded call site would quietly change behaviour. So the refresh branch becomes `(ChannelApplication)getChannelActivity().getApplication()`. That is the same expression with the cast moved into the accessor, and it fails the same way if the host is missing. Menu callbacks only arrive while attached, so this is the path that actually runs.

The same reasoning applies to onItemClick. The current code dereferences the cast activity for getSupportFragmentManager and getDrawer without a null check. Replacing the cast with the accessor keeps that exactly as it is. I add no guard, because adding one would be a behavioural change and not a simplification.

In onCreateView the local `activity` is still needed, since it is passed both to the SectionAdapter constructor and to setActivity. Only its initialiser changes. The neighbouring comment saying that onDetach sets the adapter's activity back to null stays true, because onDetach still calls `adapter.setActivity(null)` after the image loader step.

Edge cases are where the null handling lives. When the fragment is detached, getChannelActivity returns null. getChannelState then yields null through the conditional, just as the old local stayed null. getImageLoader yields null the same way, so onDetach skips clearPending, just as before. When the fragment is attached but the activity hands back a null loader, the old code also skipped the call because of its second check. The new code does the same because it checks the loader's result directly. The cast to ChannelActivity still throws a ClassCastException if some other activity hosts the fragment. That happens in the accessor now rather than at each site, and it is the same exception at the same moment of each callback.

Take onResume on a detached fragment as a first example, though the platform will not normally call it that way. tryCachedFeed calls getChannelState. Under the present lines the cast of null succeeds, the if is skipped, null is returned, the `state != null` test fails, and cacheLoaded is false. Under the new lines getChannelActivity returns null, the conditional returns null, and the outcome is the same false.

As a second example, take onDetach while still attached to a ChannelActivity whose getImageLoader returns a loader L. Today imageLoader becomes L and `L.clearPending()` runs. With the accessor, getImageLoader returns L and clearPending runs on it. If the activity returns null instead, neither version calls anything. The adapter and PageLoader cancellation below run unchanged in both cases.

Nothing outside the fragment changes. The navigation drawer creates it with the no-argument constructor, and neither that nor any public or overridden method signature is touched. The three helpers are private and the imports stay the same: ImageLoader, ChannelActivity and ChannelApplication are all still used, and no new type is referenced. NetworkUtils.isBroadband in onFeedLoaded keeps receiving getActivity(), because it takes the activity only as a context and needs no cast.

A test for this should pin down the detached behaviour. With no host, onResume must fall through to loadFeed without touching the state. With a host whose image loader is null, onDetach must not throw and must still cancel the page loader. With a host that has pending image loads, onDetach must clear them. A tap on an item must still store the position in the channel state before the pager is shown. Refresh must still track a page named after the section title.

The comment above getChannelState already says it returns the state or null, and that stays accurate. I give the new accessor and the image loader helper matching one-line comments in the same style, so the three sit together as the single place that knows how the fragment reaches its host.

@@ -60,14 +60,21 @@
      */
     private PageLoader loader;
 
+    // Returns the hosting activity, or null while the fragment is not attached
+    private ChannelActivity getChannelActivity() {
+        return (ChannelActivity)getActivity();
+    }
+
     // Returns the channel state of the hosting activity, or null
     private ChannelState getChannelState() {
-        ChannelState state = null;
-        ChannelActivity activity = (ChannelActivity)getActivity();
-        if (activity != null) {
-            state = activity.getChannelState();
-        }
-        return state;
+        ChannelActivity activity = getChannelActivity();
+        return activity != null ? activity.getChannelState() : null;
+    }
+
+    // Returns the image loader of the hosting activity, or null
+    private ImageLoader getImageLoader() {
+        ChannelActivity activity = getChannelActivity();
+        return activity != null ? activity.getImageLoader() : null;
     }
 
     /**
@@ -169,7 +176,7 @@
      	}
         
      	// setup the adapter
-     	ChannelActivity activity = (ChannelActivity)getActivity();
+     	ChannelActivity activity = getChannelActivity();
         // The adapter is built with the section, which may be null.
         adapter = new SectionAdapter(section, activity);
         if (hasHeader) {
@@ -187,13 +194,8 @@
     public final void onDetach() {
         super.onDetach();
         
-        ImageLoader imageLoader = null;
         // Image loads are cleared only when an activity can still be reached.
-        ChannelActivity activity = (ChannelActivity)getActivity();
-        if (activity != null) {
-        	imageLoader = activity.getImageLoader();
-        }
-        
+        ImageLoader imageLoader = getImageLoader();
         if (imageLoader != null) {
             imageLoader.clearPending();
         }
@@ -222,7 +224,7 @@
         int viewId = ((ViewGroup)getView().getParent()).getId();
         
     	ItemPagerFragment fragment = new ItemPagerFragment();
-    	ChannelActivity activity = (ChannelActivity)getActivity();
+    	ChannelActivity activity = getChannelActivity();
         activity.getSupportFragmentManager()
         .beginTransaction()
         .replace(viewId, fragment)
@@ -242,7 +244,7 @@
     			 	// Reload the active section
     				adapter.clearItems();
     				loadFeed(section);
-    				ChannelApplication app = (ChannelApplication)getActivity().getApplication();
+    				ChannelApplication app = (ChannelApplication)getChannelActivity().getApplication();
     				// A refresh is tracked as a page view under the section title alone.
     				app.trackPage(new String[] {section.getTitle()});
     			}
